A thread's member list can only be appended to or have one entry dropped. Adding someone who is already a member leaves two entries for the same uuid, and removing that person afterwards still leaves them listed. I want a way to bring users into a thread so that existing members are refreshed where they stand, newcomers go to the end, and the caller learns how many really joined. It should also work for a thread that arrived without a member list. Plain appending must stay as it is. Removal should no longer fail on an entry that lacks a uuid.

The member list lives in Users as userdata, and the only method there that appends people to it after parsing is addUsers. That method maps the domain users through UserEntityDataMapper.transform and hands the whole result to userdata.addAll. Nothing compares the incoming uuids with those already present, so the list happily holds the same person twice.

Removal makes this worse. removeUser walks the list, drops the first entry whose uuid matches and breaks out of the loop, and its own comment gives the example of [a, b, a] minus "a" becoming [b, a]. Each half is reasonable alone, but together they mean that a member who was added a second time survives being removed once.

Take a list [a, b] and a call that brings in a fresher copy of a, written a2, together with a new user c. Today addUsers leaves [a, b, a2, c]. Removing "a" then yields [b, a2, c], so a is still a member as far as any reader of the list can tell. With a merge the same input gives [a2, b, c] and a result of 1, because only c is new, and removing "a" afterwards yields [b, c].

I could change addUsers itself to behave this way, but I prefer not to. It is public, it is described as appending, and some caller may depend on getting exactly the mapped entries at the tail. A separate mergeUsers beside it states the different intent in its name and leaves every present call with the result it gets now. A short comment on Users tells a reader which of the two to pick.

Another route is to have removeUser drop every match instead of the first. That hides one symptom, but the list still shows a person twice until they leave, and the older entry still carries outdated details. It also contradicts the documented [b, a] example. Preventing the repeat when people are brought in is the better place to act.

For an existing member I replace the whole entry at its index instead of copying fields across. The mapper already produces a complete UserEntity.Data for the thread, and keeping the position means a displayed list does not reshuffle when someone is merely refreshed. The cost is that anything the server sent for that member which the domain User does not carry is probably lost with the old entry; whether such a field matters still has to be checked in the mapper.

The lookup by uuid is now needed in two places, so it becomes a private helper, indexOfUser, that returns -1 when there is no match. removeUser then shrinks to a lookup and a remove. A null argument or a null list still makes it do nothing, since the helper answers -1 for both, and the first match is still the one that goes.

One detail does change for removal. The present comparison calls equals on the uuid of the list entry, so an entry with no uuid in front of the match throws a NullPointerException. The helper calls equals on the uuid being searched for, which it has already found to be non-null. With uuids [null, b], removing "b" throws today and leaves just the entry without a uuid afterwards. I want this because a merge may itself append a user who has no uuid: such a user matches nobody, and the next lookup must not trip over that entry.

A thread may also arrive with no users object, or with one that has no data list. Within Users, the merge creates the list when it is null. The missing outer object can only be supplied by Data, so Data gets its own mergeUsers, which creates Users when needed and passes itself as the thread the mapper asks for. That also spares callers from fetching the users of a thread and then handing the same thread back in. Because Data is bound by Gson and may be written out again, I do not want an empty call to conjure up an empty users object, so merging nobody through Data returns 0 before anything is touched.

The return value counts appended entries only. Since every incoming user is looked up against the list as it stands at that moment, a repeat inside the argument is handled too: merging [c, c2] with the same uuid into [a] gives [a, c2] and a count of 1. The merge does not tidy repeats that were already there. Given [a, b, a], merging a2 gives [a2, b, a], the same first-match rule that removal follows. Collapsing old repeats would mean deleting entries the caller never mentioned, so I leave that alone and say so in the comment.

The lookup is linear, so a merge costs the product of the two list lengths. Thread member lists are probably short, and a map keyed by uuid would need extra care for entries that have none, so the simple loop is the better trade. The serialized keys are untouched: no field is introduced, and the new methods are invisible to Gson. The cache already refreshes a known thread by setting it at its index, so refreshing a known member the same way fits the habits of the program.

Tests should pin the [a, b] case with both the resulting order and the count of 1, and confirm that addUsers on the same input still ends in four entries. Beyond that I would cover a Data with null users, once with someone to merge and once with an empty list that must leave users null, a repeat inside the argument, a list that already holds a repeat, and removal of "b" when an entry without a uuid stands before it.

@@ -3,8 +3,9 @@
  * a Java field name may differ from its JSON key (incomingLanguage is read from "inc_msg_lang").
  * The top-level "data" object becomes a Data record. Its nested Avatar, Users and Messages mirror
  * the JSON's nested objects, and both lists again sit under a "data" key. After parsing, Users can
- * also change the member list in place, either by appending mapped domain users or by dropping one
- * by uuid.
+ * also change the member list in place: by appending mapped domain users, by merging them so that
+ * known members are refreshed instead of repeated, or by dropping one by uuid. Data offers the
+ * merge as well, for threads that arrived without a "users" object.
  */
 package com.dalnoren.data.entity.thread;
 
@@ -14,6 +15,7 @@
 import com.dalnoren.data.entity.user.mapper.UserEntityDataMapper;
 import com.dalnoren.domain.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadEntity {
@@ -122,6 +124,19 @@
       this.users = users;
     }
 
+    /**
+     * Merges the domain users into this thread's member list and returns how many of them were
+     * appended as new members. A missing Users object is created first, but an empty argument
+     * changes nothing.
+     */
+    public int mergeUsers(List<User> newUsers) {
+      if (newUsers.isEmpty()) return 0;
+      if (users == null) {
+        users = new Users();
+      }
+      return users.mergeUsers(newUsers, this);
+    }
+
     public boolean isMute() {
       return mute;
     }
@@ -195,6 +210,10 @@
     }
   }
 
+  /**
+   * The thread's member list. addUsers always appends, so it can repeat a uuid; mergeUsers
+   * refreshes members that are already listed and appends only the others.
+   */
   public static class Users {
 
     @SerializedName("data")
@@ -219,17 +238,51 @@
     }
 
     /**
+     * Maps the domain users like addUsers, but replaces the entry of a user who is already listed
+     * and appends only the others, e.g. [a, b] merged with [a2, c] gives [a2, b, c] when a and a2
+     * share a uuid. Only the first matching entry is replaced; repeats already in the list stay.
+     * A null list is created first.
+     *
+     * @return the number of appended entries
+     */
+    public int mergeUsers(List<User> users, ThreadEntity.Data threadEntity) {
+      if (userdata == null) {
+        userdata = new ArrayList<>();
+      }
+      int added = 0;
+      for (UserEntity.Data member : UserEntityDataMapper.transform(users, threadEntity)) {
+        int index = indexOfUser(member.getUuid());
+        if (index >= 0) {
+          userdata.set(index, member);
+        } else {
+          userdata.add(member);
+          added++;
+        }
+      }
+      return added;
+    }
+
+    /**
      * Removes only the first entry whose uuid equals userUuid, e.g. [a, b, a] minus "a" gives [b,
      * a]. A null argument or a null list makes it a no-op.
      */
     public void removeUser(String userUuid) {
-      if (userUuid == null || userdata == null) return;
+      int index = indexOfUser(userUuid);
+      if (index >= 0) {
+        userdata.remove(index);
+      }
+    }
+
+    /**
+     * Position of the first entry with this uuid, or -1 if there is none. Entries without a uuid
+     * never match.
+     */
+    private int indexOfUser(String userUuid) {
+      if (userUuid == null || userdata == null) return -1;
       for (int i = 0; i < userdata.size(); i++) {
-        if (userdata.get(i).getUuid().equals(userUuid)) {
-          userdata.remove(i);
-          break;
-        }
-      }
+        if (userUuid.equals(userdata.get(i).getUuid())) return i;
+      }
+      return -1;
     }
   }
 
